Setting the selected sex on the popup before its views are bound crashes, and views bound afterwards always start with "all" highlighted. A selection set early should be accepted and highlighted once the popup is ready, so callers need not depend on when initView runs.

updateSexUI is public, but it only works once initView has run. The three text views are lateinit, and updateSexUI goes straight to painting them. If it runs first, the first access to mAllTv, mMaleTv or mFemaleTv throws UninitializedPropertyAccessException. initView has a related weakness: it ends with a hard-coded updateSexUI(0), so whatever selection the caller had in mind, freshly bound views show "all". GamePlayClassifyActivity constructs this popup and passes its own mSex to updateSexUI. Whether the base class has always bound the views by then still has to be checked, but the popup should not depend on that order.

The cause is that the selection lives only in the colours of the views. I will keep the code in a field, mSex, which updateSexUI always stores before it does anything else. When the views are not bound yet, it returns after storing, and initView paints mSex instead of 0. Simply returning early would stop the crash but lose the caller's choice, because initView would still highlight "all". Making the view fields nullable would have the same flaw and would touch every paint call.

Take updateSexUI(2) before initView. At present it throws on the first view access. With the field, 2 is stored, and initView then highlights female. If nothing is set first, mSex is 0 and initView highlights "all", as it does today. After binding, updateSexUI(1) still repaints at once with male highlighted. A value such as 7 is stored as it is and still means "all" when painted.

For the readiness check I test mFemaleTv, because initView assigns it last, so once it is set the other two are set as well. If initView ever runs again on the same popup, it now restores the last code given instead of resetting to "all", which is the more sensible result. The listener is still not notified by painting. The comments that promise "all" at the start need to match. A test should pin down an early call with 2 followed by initView, and initView with no earlier call.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-choice popup (all, male, female) whose options report an integer code to a
  * listener and then close the popup. initView binds the three round text views, wires their clicks
- * and paints "all" as selected. updateSexUI repaints the highlight from a code and can be called
- * again after initView, since the view fields are lateinit and are only assigned there. The
+ * and paints the last code given to updateSexUI, or "all" if there was none. updateSexUI may run
+ * before initView, but then only stores the code, as initView assigns the lateinit views. The
  * listener is optional and is stored separately through setOnPopupListener.
  */
 package com.ellevan.android.module.accompany.popup
@@ -24,6 +24,10 @@
     private lateinit var mAllTv: PUIRoundTextView
     private lateinit var mMaleTv: PUIRoundTextView
     private lateinit var mFemaleTv: PUIRoundTextView
+    /**
+     * The code last given to updateSexUI; 0 ("all") until then.
+     */
+    private var mSex = 0
     /**
      * When this is null, a click still dismisses the popup but reports nothing.
      */
@@ -49,13 +53,18 @@
             if (!ClickGestureUtils.isFastDoubleClick()) { mOnPopupListener?.onSelected(2); dismiss() }
         }
 
-        // Starts with "all" highlighted; this repaints only, and the listener is not notified.
-        updateSexUI(0)
+        // Starts with the stored code highlighted, "all" by default; this repaints only, and the
+        // listener is not notified.
+        updateSexUI(mSex)
     }
 
 
     // 1 = male, 2 = female, any other value highlights "all"
     fun updateSexUI(sex: Int) {
+        mSex = sex
+        // initView assigns mFemaleTv last, and paints the stored code once the views are bound.
+        if (!this::mFemaleTv.isInitialized) return
+
         // Exactly one of the three flags is true for any input, so one branch always runs and
         // repaints all three views; for example, sex = 7 makes if_0 true, which highlights "all"
         // and resets male and female to the plain colours.
